The class offers 43 printLine methods that each print the same literal, but the only way to use them is to write a call to one of them by name. A caller that picks which one to run at run time, or wants a run of them in order, must write its own long chain of calls. The class also cannot be started from the command line. I want the methods reachable by number and by a range of numbers, with out-of-range numbers rejected before anything is printed. I also want a command-line entry point that does the same and reports bad arguments clearly.

Today every public method in the class is a printLineN taking a String[] that it ignores, and each body is a single System.out.println of the same literal. The header comment states the contract plainly: no fields, no calls between methods, and one println per call. That design is easy to reason about. Its weakness is that the number in the method name is the only thing that tells the methods apart, and nothing in the class lets anyone supply that number as data.

A caller who holds a number such as 27, read from input or from a loop counter, has to turn it into a method call. Within the language that means a 43-way switch or reflection in every such caller. Reflection on "printLine" + n would work, but it turns a misspelt or out-of-range number into a NoSuchMethodException far from where the mistake was made, and it loses compile-time checking of the names. The switch belongs in one place, and the class that owns the methods is that place.

There is a second gap. Without a main method the class cannot be run at all, so the launcher refuses it. The methods already take String[] args, the shape of a main signature, which suggests they were meant to be driven from a command line. A real main that interprets its arguments as method numbers fits that shape.

I will add three public pieces. LINE_COUNT holds 43, the highest method number. printLine(int, String[]) calls the method with that number and passes args through unchanged. printLines(int, int, String[]) calls a closed range in ascending order. On top of these sits main. With no arguments it prints through all 43 methods. With one argument N it calls printLineN, and with two arguments A and B it calls A through B. I keep the existing 43 methods exactly as they are, with the same names, signatures and bodies, because other code may call them by name and the header promises their single-println effect.

For the dispatch I use a plain switch with one case per method rather than reflection or a table of method references. The switch is explicit and compiles against every printLineN. It also keeps the calls inside the class's own style of simple static code. The cost is 43 short case lines. In exchange, a renamed or deleted method breaks the build at once instead of failing at run time.

The range check lives in a private checkNumber helper. printLine calls it before the switch, so a bad number throws IllegalArgumentException with the text "line number must be between 1 and 43, got 0" for an input of 0, and nothing is printed. Because the check runs first, the switch's default branch can only be reached if LINE_COUNT and the cases drift apart. That branch throws an AssertionError naming the number rather than silently doing nothing. The comment inside printLine43 now states that LINE_COUNT must match that method's number. This replaces the old claim that it is the final method in the class, which stops being true once the new methods follow it.

printLines checks both ends before printing anything, and it rejects first greater than last with its own IllegalArgumentException. I considered counting downward when first exceeds last. A reversed range is more likely a swapped-argument mistake than an intent, though, and since every method prints the same text, descending order would look identical and hide the mistake. Checking everything up front means a call either prints the whole range or prints nothing. A test with System.setOut can rely on that.

In main I parse with Integer.parseInt. Its NumberFormatException is a subclass of IllegalArgumentException, so one catch clause handles non-numeric arguments, out-of-range numbers, reversed ranges and too many arguments. The catch writes the exception's message and a usage line to System.err and ends the process with status 1. All of these failures happen before the first println to System.out, so standard output stays empty on bad input. No argument also covers a null args, which can only come from a direct Java call. In that case main treats it like an empty array and prints all 43 lines.

Some examples. With no arguments the new main prints the literal on 43 lines, one through each method in order. With the single argument 5 it calls printLine5 and prints one line. With the arguments 40 and 43 it prints four lines, from printLine40, printLine41, printLine42 and printLine43. With the argument 0, System.err gets the range message followed by the usage line, which names the range 1 to 43, and the exit status is 1. With the argument abc, System.err gets the parser's message, For input string: "abc", and the same usage line. Under the present code every one of these invocations fails the same way, because there is no main to run.

A direct call such as printLine(18, null) prints one line, just as printLine18(null) does, since the args value goes through untouched and every printLineN ignores it. I mention that in printLine1's documentation. That is where the class already explains that null is acceptable, so the promise carries over to the numbered forms. The printLine18 documentation says that choosing among the methods changes only the name called. I extend it to say the numbered dispatch changes only the number chosen.

The header comment needs mending. It says the class keeps no fields and that its methods never call each other, and both stop being true. LINE_COUNT is a constant field, and printLine, printLines and main call the numbered methods. I restate it so the no-state and no-interaction promise covers the printLineN methods, which is still accurate. A final sentence describes the dispatch and the command-line entry. The class-level Javadoc still holds, since everything is static. I add that the class can be run directly and point to main for its arguments.

The printLine33 documentation notes that println reports I/O failures through checkError rather than by throwing. That matters more once main exists, because a caller watching the exit status might assume status 0 means the text was written. I add a sentence saying main does not consult checkError either, so a failed write still exits normally. That keeps the documentation honest without changing behaviour.

Tests should pin several things. printLine(n, null) for every n from 1 to 43 prints exactly one line of the literal. printLine(0, null) and printLine(44, null) throw IllegalArgumentException and leave the captured stream empty. printLines(40, 43, null) yields four lines, and printLines(5, 4, null) throws without output. printLines(1, LINE_COUNT, null) yields 43 lines. main cannot be tested for its failure path in-process, because it calls System.exit, so its success paths can be captured through System.setOut. Its error paths are best checked by launching a child process.

I am not adding a private constructor, even though the class has only static members. Some existing code may instantiate the class, and removing the implicit public constructor would break it for no gain related to this feature. I am also not changing the literal, the order in which anything prints, or the stream the printLineN methods use. Every call that works today behaves exactly as before.

@@ -1,21 +1,28 @@
 /*
- * Prints a single constant line to standard output from each public static method, and all of them
- * print the same literal. The class keeps no fields and its methods never call each other, so
- * there is no setup step, no required call order and no interaction between calls. Each call's
- * whole effect is one println on System.out, so calling three of the methods prints the literal on
- * three lines.
+ * Prints a single constant line to standard output from each numbered public static printLine
+ * method, and all of them print the same literal. The printLine methods keep no state and never
+ * call each other, so there is no setup step, no required call order and no interaction between
+ * calls. Each such call's whole effect is one println on System.out, so calling three of them
+ * prints the literal on three lines. On top of them the class can pick a method by its number,
+ * call a run of them in order, and be started from the command line for the same purpose.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Contains only static methods, and an instance would carry no data, so the methods are called
- * through the class name.
+ * through the class name. The class can also be run directly; see main for its arguments.
  */
 public class NamePrinterTwo {
 
 	/**
+	 * Number of printLine methods in this class; valid line numbers run from 1 to this value.
+	 */
+	public static final int LINE_COUNT = 43;
+
+	/**
 	 * Ignores args entirely, so callers may pass null without this method throwing a
-	 * NullPointerException.
+	 * NullPointerException. The numbered forms pass args through unchanged, so null is fine there
+	 * too.
 	 */
 	public static void printLine1(String[] args)
 	{
@@ -106,7 +113,8 @@
 
 	/**
 	 * Prints the same output as printLine1; choosing among these methods changes only the name
-	 * that is called, never the text that is printed.
+	 * that is called, never the text that is printed. Likewise printLine(int, String[]) changes
+	 * only the number chosen.
 	 */
 	public static void printLine18(String[] args)
 	{
@@ -185,7 +193,8 @@
 
 	/**
 	 * println on a PrintStream reports I/O failures through checkError instead of throwing, so a
-	 * failed write passes silently here.
+	 * failed write passes silently here. main does not consult checkError either, so a failed
+	 * write still ends the process normally.
 	 */
 	public static void printLine33(String[] args)
 	{
@@ -239,9 +248,137 @@
 
 	public static void printLine43(String[] args)
 	{
-		// The final method in the class; it also prints the literal and returns with no state
-		// changed.
-		System.out.println("Tapdwc61811");
+		// The highest-numbered printLine method; LINE_COUNT must match its number. It also prints
+		// the literal and returns with no state changed.
+		System.out.println("Tapdwc61811");
+	}
+
+	/**
+	 * Calls the printLine method whose number is given, passing args through unchanged, so a
+	 * caller that picks the method at run time need not spell out its name.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT; nothing is
+	 *         printed in that case
+	 */
+	public static void printLine(int number, String[] args)
+	{
+		checkNumber(number);
+		switch (number)
+		{
+			case 1: printLine1(args); break;
+			case 2: printLine2(args); break;
+			case 3: printLine3(args); break;
+			case 4: printLine4(args); break;
+			case 5: printLine5(args); break;
+			case 6: printLine6(args); break;
+			case 7: printLine7(args); break;
+			case 8: printLine8(args); break;
+			case 9: printLine9(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			case 31: printLine31(args); break;
+			case 32: printLine32(args); break;
+			case 33: printLine33(args); break;
+			case 34: printLine34(args); break;
+			case 35: printLine35(args); break;
+			case 36: printLine36(args); break;
+			case 37: printLine37(args); break;
+			case 38: printLine38(args); break;
+			case 39: printLine39(args); break;
+			case 40: printLine40(args); break;
+			case 41: printLine41(args); break;
+			case 42: printLine42(args); break;
+			case 43: printLine43(args); break;
+			default:
+				// Only reachable if LINE_COUNT and the cases above disagree.
+				throw new AssertionError("no printLine method numbered " + number);
+		}
+	}
+
+	/**
+	 * Calls printLine methods first through last, both included, in ascending order. Both bounds
+	 * are checked before anything is printed, so a call prints the whole range or nothing.
+	 *
+	 * @throws IllegalArgumentException if either bound is outside 1 to LINE_COUNT, or if first is
+	 *         greater than last
+	 */
+	public static void printLines(int first, int last, String[] args)
+	{
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last)
+		{
+			throw new IllegalArgumentException("first line " + first + " is after last line " + last);
+		}
+		for (int number = first; number <= last; number++)
+		{
+			printLine(number, args);
+		}
+	}
+
+	/**
+	 * Command-line entry point. With no arguments it calls every printLine method in order, so
+	 * LINE_COUNT lines appear; with one argument N it calls printLineN; with two arguments A and
+	 * B it calls printLineA through printLineB in order. Bad arguments print a message and a
+	 * usage line to System.err and end the process with status 1 before anything is written to
+	 * System.out.
+	 */
+	public static void main(String[] args)
+	{
+		try
+		{
+			if (args == null || args.length == 0)
+			{
+				printLines(1, LINE_COUNT, args);
+			}
+			else if (args.length == 1)
+			{
+				printLine(Integer.parseInt(args[0]), args);
+			}
+			else if (args.length == 2)
+			{
+				printLines(Integer.parseInt(args[0]), Integer.parseInt(args[1]), args);
+			}
+			else
+			{
+				throw new IllegalArgumentException("expected at most two arguments, got " + args.length);
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// NumberFormatException from parseInt is an IllegalArgumentException too.
+			System.err.println(e.getMessage());
+			System.err.println("usage: NamePrinterTwo [first [last]]  (line numbers 1 to " + LINE_COUNT + ")");
+			System.exit(1);
+		}
+	}
+
+	private static void checkNumber(int number)
+	{
+		if (number < 1 || number > LINE_COUNT)
+		{
+			throw new IllegalArgumentException("line number must be between 1 and " + LINE_COUNT
+					+ ", got " + number);
+		}
 	}
 
 }
